When the helper cannot produce a uri for a file, it gives no usable clue why. A missing provider, an empty authority, a failed insert, a provider that returns nothing, a malformed file uri and an empty path all come back as a bare null. The only trace is an occasional printed stack trace.

The camera intent also receives read/write grant flags even when no uri was produced. Each failure should be reported with its cause and the file or uri involved. A file uri with no usable path should be rejected clearly, and the intent should only get grant flags when a uri is actually returned.

Today `getUriForFile` does everything inside one try block. It parses the path as a `Uri`, unwraps a `file` scheme to its path, and then on N and later (with a target of N or later) asks the provider for a content uri through `getContentUri` and `insertWithClient`. Every failure ends the same way: the method returns null. `insertWithClient` returns null when `acquireUnstableContentProviderClient` gives no client and when `insert` throws. It swallows the exception without a word, and it passes a null from the provider straight through. The outer catch in `getUriForFile` calls `printStackTrace()` and falls through to null, and an empty path also yields null. A caller holding null cannot tell a misconfigured authority from a provider that rejected the insert or from a bad input string.

The second weakness is ordering. In the N branch the grant flags are added to the intent before `getContentUri` runs. When the insert fails, or when `new File(filePath)` throws, the intent still carries `FLAG_GRANT_READ_URI_PERMISSION`, and `FLAG_GRANT_WRITE_URI_PERMISSION` too when `isGrantWriteUri` is true, with no uri to go with them. The camera caller passes its capture intent here. Leaving it half-prepared on failure is wrong, even if that caller probably stops when it gets null.

I want every failing path to say why it failed and to name the uri or file involved, while each result stays the same. For the messages I use `android.util.Log`, the platform's own logger, under one `TAG` constant. The file already depends on `android.*` throughout, so this adds no new library. Replacing `printStackTrace()` with `Log.e` that carries the path and the throwable keeps the stack trace and adds the input that caused it.

Inside `insertWithClient` I separate the three outcomes. A null client gets a warning that no content provider was found for the uri. An exception from `insert` gets an error log with the throwable and still returns null. A null result from a provider that did answer gets its own warning. The method's contract stays as it is: null on every failure, and the client is still closed or released in the finally block. Its doc comment gets updated to list the third null case and to say each one is logged.

`getContentUri` adds one warning that names the absolute file path and the provider uri when the result is null. The lower-level message names the uri but not the file, because the file is only inside the `ContentValues`.

In `getProviderUri` I read the authority from `FileProviderConfig.getAuthority(mContext)` into a local first. If it is empty I warn that no provider can answer the shared path. Without this, an empty authority builds a uri whose only symptom later is "no content provider found", which points at the wrong layer. The uri is still built the same way from the same authority.

`getUriForFile` changes in three ways. The empty-path check moves ahead of the try and logs before returning null. The result is the same null as before, now with a reason. A `file` uri whose path comes back null or empty is rejected with its own message and returns null. The grant flags are applied only after `getContentUri` returns a non-null uri. The pre-N branch still returns `Uri.fromFile(new File(filePath))` with no flags, as before.

Take the input `file:foo` on a device and target of N or later. `Uri.parse` gives an opaque uri, so `getPath()` is null. Under the present lines the intent gets the read flag, then `new File(null)` throws a `NullPointerException`, the stack trace is printed and the method returns null. Under the new lines it logs "File uri has no path: file:foo", returns null, and the intent keeps whatever flags it had. For `file://` the path is probably empty rather than null. Today it would likely become `new File("")` and go on with the working directory's path. Now it is rejected with the same message. That is the one case where a caller could see a different result, and the task asks for it.

Take a plain path such as `/sdcard/a.jpg` when no provider is registered for the authority. Today `acquireUnstableContentProviderClient` returns null, `insertWithClient` returns null silently, the method returns null, and the intent already carries the read flag. Under the new lines there is a warning "No content provider found for" followed by the provider uri, then the file-level warning from `getContentUri`. The method returns null and the intent carries no grant flags. When the provider works, the uri and flags are exactly as before.

Some edge cases need care. `acquireUnstableContentProviderClient` can probably throw a `SecurityException` for a provider that is not accessible. That stays outside `insertWithClient`'s try, reaches the outer catch, and is now logged with the path instead of only printed. The `filePath` named in the outer catch is the unwrapped path when a `file` scheme was stripped, which is the more useful value. I also considered returning null for other schemes such as `content`, but today those strings go on to `new File(...)` and then to the provider or `Uri.fromFile`. Changing that would alter results beyond what the task asks for, so those stay untouched.

A test should check two things. First, with no provider registered for the authority, `getUriForFile` returns null on N and later and the passed intent has no grant flags. Second, `file:foo` returns null without the read flag. It should also confirm that a registered provider still gets the same uri and both flags when `isGrantWriteUri` is true. The private constructor rules out subclassing to stub `insertWithClient`, so this probably needs a framework-level test that registers or omits a provider.

@@ -8,10 +8,12 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 
 public class FileUriHelper {
+    private static final String TAG = "FileUriHelper";
     private static FileUriHelper sInstance;
     private Context mContext;
 
@@ -40,21 +42,32 @@
         Uri contentUri = getProviderUri();
         ContentValues values = new ContentValues();
         values.put("filePath", file.getAbsolutePath());
-        return insertWithClient(contentUri, values);
+        Uri result = insertWithClient(contentUri, values);
+        if (result == null) {
+            Log.w(TAG, "Could not obtain a content uri for " + file.getAbsolutePath() + " from " + contentUri);
+        }
+        return result;
     }
 
     /**
-     * Returns null when no provider answers the URI or when insert throws. The client is closed in
+     * Returns null when no provider answers the URI, when insert throws or when the provider
+     * returns no uri; each of these cases is logged with its cause. The client is closed in
      * finally on every path, with close on N and later and release on older versions.
      */
     protected Uri insertWithClient(Uri uri, ContentValues values) {
         ContentProviderClient client = mContext.getContentResolver().acquireUnstableContentProviderClient(uri);
         if (client == null) {
+            Log.w(TAG, "No content provider found for " + uri);
             return null;
         }
         try {
-            return client.insert(uri, values);
+            Uri result = client.insert(uri, values);
+            if (result == null) {
+                Log.w(TAG, "Content provider returned no uri for " + uri);
+            }
+            return result;
         } catch (Exception e) {
+            Log.e(TAG, "Content provider insert failed for " + uri, e);
             return null;
         } finally {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -66,39 +79,50 @@
     }
 
     private Uri getProviderUri() {
+        String authority = FileProviderConfig.getAuthority(mContext);
+        if (TextUtils.isEmpty(authority)) {
+            Log.w(TAG, "File provider authority is empty, no provider can answer the shared path");
+        }
         Uri uri = new Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT).
-                authority(FileProviderConfig.getAuthority(mContext))
+                authority(authority)
                 .path(FileProviderConfig.getSharedPath())
                 .build();
         return uri;
     }
 
     public Uri getUriForFile(String filePath, Intent intent, boolean isGrantWriteUri) {
+        if (TextUtils.isEmpty(filePath)) {
+            Log.w(TAG, "getUriForFile called with an empty file path");
+            return null;
+        }
         try {
-            if (!TextUtils.isEmpty(filePath)) {
-                Uri uri = Uri.parse(filePath);
-                if (TextUtils.equals(ContentResolver.SCHEME_FILE, uri.getScheme())) {
-                    filePath = uri.getPath();
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                        && mContext.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.N) {
-                    if (intent != null) {
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        if (isGrantWriteUri) { //TODO 根据不同文件类型区分？
-                            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                        }
-                    }
-                    // The result is whatever the provider's insert returns, so it is null when
-                    // insertWithClient fails.
-                    return getContentUri(new File(filePath));
-                } else {
-                    return  Uri.fromFile(new File(filePath));
+            Uri uri = Uri.parse(filePath);
+            if (TextUtils.equals(ContentResolver.SCHEME_FILE, uri.getScheme())) {
+                filePath = uri.getPath();
+                if (TextUtils.isEmpty(filePath)) {
+                    Log.w(TAG, "File uri has no path: " + uri);
+                    return null;
                 }
             }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                    && mContext.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.N) {
+                // The result is whatever the provider's insert returns, so it is null when
+                // insertWithClient fails; the intent only gets grant flags for a real uri.
+                Uri contentUri = getContentUri(new File(filePath));
+                if (contentUri != null && intent != null) {
+                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    if (isGrantWriteUri) { //TODO 根据不同文件类型区分？
+                        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                    }
+                }
+                return contentUri;
+            } else {
+                return  Uri.fromFile(new File(filePath));
+            }
         } catch (Exception exception) {
-            // Exceptions are printed and the method falls through to null, the same result it
-            // gives for an empty or null path.
-            exception.printStackTrace();
+            // Exceptions are logged with the path and the method falls through to null, the same
+            // result it gives for an empty or null path.
+            Log.e(TAG, "Failed to build a uri for " + filePath, exception);
         }
         return null;
     }
